On the member attendance screen, the in and out times can belong to a different day from the one being viewed. After moving to another month, the times shown are always today's. A day tapped while the month is still loading is overridden by today, and slow answers for an earlier month or day can replace newer ones.

The times and calendar markers should always match the month and day currently chosen. A newly opened month should start on today if it is the current month, otherwise on its first day. Times should be blank until the right ones arrive.

The screen makes two kinds of request: getAttendance fetches a month, and getEvent fetches the times for one day. They are chained, because setData ends by calling getEvent. The day it passes is always dateFormatForDisplaying.format(Date()), so it is today regardless of the month on the calendar. The comment above that line says so openly: after a scroll, the detail fields show today rather than a day in the new month.

Take a device whose date is 15 March 2024, and suppose the user moves back one month. onMonthScroll sets monthYear to "Feb 2024" and calls getAttendance. When that answer arrives, setData marks February and then asks for a timestamp beginning "2024-03-15T". The label and the markers are about February, while the two time fields are about March. Nothing in the regions I am working on tells the user that the times belong to another month.

The same line causes a second problem. If the user taps 12 February before the month answer arrives, onDayClick asks for the twelfth. Then setData runs and asks for 15 March, so the tapped day's times are replaced although the user did nothing more. The cause in both cases is that the activity never remembers which day is chosen. The clicked date lives only in a local dateStr and in the argument to getEvent.

So the first thing I need is a piece of state for the chosen day, next to monthYear in purpose. I call it selectedDay and keep it as the already formatted timestamp, because that is what the request needs and it is easy to compare. It starts as today, so a month load that finishes before any scroll or tap still asks for today. A tap overwrites it, a month change overwrites it, and setData only reads it.

A month change needs a sensible default. In the current month, today is still the useful answer and matches what the screen does now. In any other month I use the first day, which onMonthScroll already receives as firstDayOfNewMonth. I considered the latest attended day, since it more often has times to show. However, the user would have no hint about which day that is, and the choice would depend on how createDate values parse. The first day is predictable.

To decide whether a month is the current one, I compare two strings from dateFormatForMonth1, one for today and one for the first day of the month. That formatter includes both month and year, so March 2023 is not confused with March 2024. It also produces the monthYear value, so both decisions use the same idea of a month. A Calendar comparison would work too, but it would take more code for the same result.

Remembering the day is not enough, because answers can arrive out of order. If the user moves from February to January quickly, both month requests may be running at once. When January's answer comes first and February's second, setData calls removeAllEvents and then adds February's markers. January stays on screen with no markers of its own, and nothing corrects that until the month changes again. The callbacks currently have no way to tell that their answer is out of date.

I therefore keep the requested month in a local value and compare it with monthYear when the callback runs. If they differ, the callback returns before it reads the statusCode. getEvent gets the same treatment, with its date compared against selectedDay. I prefer this to cancelling requests, because postCall is used here only with a callback, and I would have to check whether it offers any handle to cancel. Comparing values needs nothing from the networking class.

The error callbacks need the same check. A message saying that attendance could not be loaded is misleading when it refers to a month the user has already left and the month on screen loaded correctly. I keep the Log.e call ahead of the check in both places, so a failed request is still recorded even when its message is suppressed. For the month or day that is still chosen, the message appears exactly as before.

Old times can also stay on screen without any race. If ConnectivityReceiver reports no connection, getEvent shows the snackbar and leaves the fields alone, so the previous day's times remain under the newly tapped day. The comment about a missing JWT describes the same effect. Only onError clears the fields today. I move the clearing to the start of getEvent, which covers every path that brings no times, and the separate clearing in onError is then unnecessary.

onMonthScroll has to clear the fields as well, because getEvent does not run until setData does. If the month request fails, getEvent is not called at all, and without that clearing the times from the previous month would stay. With it, the fields are blank until a day is loaded, and the user can still tap a day to ask for it directly. The visible cost is a short blank while a request runs, which I find more honest than showing another day's times.

Going back to the February example, selectedDay now becomes the first day of February, "2024-02-01T00:00:00.000" if the calendar hands over midnight, as it probably does. setData then requests that value instead of one in March. If the user taps the twelfth first, selectedDay holds the twelfth when setData runs, so the twelfth is requested again. That repeat is a redundant request, but its answer is for the right day, and avoiding it would need another flag to track what has already been asked.

The request format stays the same. The month is still sent as monthYear, and the day is still sent as date through the same formatter. Today's timestamp is now taken when the day is chosen rather than when the month answer arrives, so its time part can be slightly earlier. The server probably uses only the day, but that is worth checking around midnight. MemberProfileActivity only starts this activity by class, and getEvent is private, so no caller is affected by its losing its parameter.

A test should pin down the order of events, with controlled answers from the network layer. Moving to an earlier month must request its first day, and returning to the current month must request today. A tap during the month load must still be the day requested afterwards. Two month answers delivered in reverse order must leave the markers of the month on screen, and a late day answer or error must change nothing. Finally, a tap with no connection must leave both time fields blank.

@@ -2,10 +2,11 @@
  * Shows one member's attendance as marked days on a month calendar, plus the in and out times for
  * a chosen day. onCreate reads the branch from stored staff or admin data and the member from the
  * intent, then calls getAttendance to post the month in monthYear. setData marks each returned
- * record's createDate on the calendar and then calls getEvent for today. Tapping a day calls
- * getEvent for that date, and changing month by swipe or arrow updates the label and monthYear and
- * fetches again. branchId, userId, tabFlag and monthYear are shared state that both requests read,
- * so they must be set before either request runs.
+ * record's createDate on the calendar and then calls getEvent for selectedDay. Tapping a day makes
+ * it selectedDay and calls getEvent, and changing month by swipe or arrow updates the label,
+ * monthYear and selectedDay and fetches again. A response for a month or day that is no longer
+ * chosen is ignored. branchId, userId, tabFlag, monthYear and selectedDay are shared state that
+ * the requests read, so they must be set before either request runs.
  */
 package com.gallaria.fitness_admin.ui.memberProfile.attendance
 
@@ -72,6 +73,11 @@
      */
     private val dateFormatForMonth1 = SimpleDateFormat("MMM yyyy", Locale.ENGLISH)
     private val dateFormatForShift = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+    /**
+     * The day whose in and out times are shown, in the dateFormatForDisplaying format. It starts as
+     * today and changes when a day is tapped or another month comes into view.
+     */
+    private var selectedDay: String = dateFormatForDisplaying.format(Date())
     lateinit var memberData: MemberProfileData
     var userId: String? = null
     /**
@@ -98,19 +104,22 @@
         monthYear = dateFormatForMonth1.format(compactCalendarView!!.firstDayOfCurrentMonth)
         compactCalendarView!!.setListener(object : CompactCalendarView.CompactCalendarViewListener {
             override fun onDayClick(dateClicked: Date) {
-                // The clicked day goes to getEvent as a full timestamp, not as a bare date.
-                val dateStr = dateFormatForDisplaying.format(dateClicked)
-                getEvent(dateStr)
+                // The clicked day is kept as a full timestamp, not as a bare date.
+                selectedDay = dateFormatForDisplaying.format(dateClicked)
+                getEvent()
             }
 
             override fun onMonthScroll(firstDayOfNewMonth: Date) {
                 val tvDate: TextView = findViewById(R.id.tvDate)
                 tvDate.text = dateFormatForMonth.format(firstDayOfNewMonth)
-                // monthYear must be updated before getAttendance, which reads it when it builds
-                // its parameters.
+                // Both must be updated before getAttendance: it reads monthYear when it builds
+                // its parameters, and setData then loads the times for selectedDay.
                 monthYear = dateFormatForMonth1.format(firstDayOfNewMonth)
+                selectedDay = dateFormatForDisplaying.format(dayToShow(firstDayOfNewMonth))
+                // Blanked here as well, because getEvent runs only once the month has loaded.
+                clearTimes()
                 // Each month change fetches again, and setData then clears the old markers and
-                // refreshes the detail times for today.
+                // loads the detail times for selectedDay.
                 getAttendance()
 
             }
@@ -169,11 +178,15 @@
     }
 
     /**
-     * Loads the in and out times for one day. It posts branchId, userId, tabFlag and date to
+     * Loads the in and out times for selectedDay. The time fields are blanked first, so times from
+     * another day never stay on screen. It posts branchId, userId, tabFlag and date to
      * ATTENDANCE_BY_DAY, but only when ConnectivityReceiver reports a connection; otherwise it
      * shows the no-internet snackbar.
      */
-    private fun getEvent(date: String) {
+    private fun getEvent() {
+        // Kept for the callbacks, since selectedDay can change while the request is running.
+        val date = selectedDay
+        clearTimes()
         if (ConnectivityReceiver.isConnected()) {
             val params = HashMap<String, String>()
             if (branchId != null) params["branchId"] = branchId!!
@@ -181,10 +194,12 @@
             params["tabFlag"] = tabFlag
             params["date"] = date
             val token = SaveSharedPreference.getJWT(applicationContext)
-            // With no stored JWT nothing is sent and the displayed times are left as they were.
+            // With no stored JWT nothing is sent and the time fields stay blank.
             if (token != null) {
                 VolleyServerCall().postCall(VolleyServerCall.ATTENDANCE_BY_DAY, params, token, object : VolleyServerCall.VolleyServerCallBack {
                     override fun onSuccess(jsonObject: JSONObject?) {
+                        // A late answer for another day must not replace the selected day's times.
+                        if (date != selectedDay) return
                         when (jsonObject!!.getInt("statusCode")) {
                             1 -> {
                                 if (jsonObject.has("data")) {
@@ -223,12 +238,11 @@
                         }
                     }
 
-                    // On a network or server error both time fields are cleared, so times from an
-                    // earlier day do not stay on screen.
+                    // The time fields need no clearing here, because getEvent blanks them before
+                    // it sends the request.
                     override fun onError(e: Exception) {
                         Log.e(TAG, "getEvent", e)
-                        findViewById<TextView>(R.id.tvInTime).text = ""
-                        findViewById<TextView>(R.id.tvOutTime).text = ""
+                        if (date != selectedDay) return
                         ErrorMessage(applicationContext, "Unable to load attendance")
                     }
                 })
@@ -241,8 +255,9 @@
 
     /**
      * Posts the month in monthYear and hands a statusCode 1 "data" array to setData. Codes 2 and 3
-     * show the server Message, other codes do nothing, and network errors show a message. Nothing
-     * is sent when no JWT is stored.
+     * show the server Message, other codes do nothing, and network errors show a message. An
+     * answer or error for a month that is no longer shown is ignored. Nothing is sent when no JWT
+     * is stored.
      */
     private fun getAttendance() {
         // These are the same parameters getEvent sends, except that monthYear replaces date.
@@ -250,11 +265,15 @@
         if (branchId != null) params["branchId"] = branchId!!
         if (userId != null) params["userId"] = userId!!
         params["tabFlag"] = tabFlag
-        params["monthYear"] = monthYear
+        // Kept for the callbacks, since monthYear can change while the request is running.
+        val requestedMonth = monthYear
+        params["monthYear"] = requestedMonth
         val token = SaveSharedPreference.getJWT(applicationContext)
         if (token != null) {
             VolleyServerCall().postCall(VolleyServerCall.WEB_ATTENDANCE, params, token, object : VolleyServerCall.VolleyServerCallBack {
                 override fun onSuccess(jsonObject: JSONObject?) {
+                    // A late answer for another month must not replace the shown month's markers.
+                    if (requestedMonth != monthYear) return
                     when (jsonObject!!.getInt("statusCode")) {
                         1 -> {
                             setData(jsonObject.getJSONArray("data"))
@@ -270,6 +289,7 @@
 
                 override fun onError(e: Exception) {
                     Log.e(TAG, "getAttendance", e)
+                    if (requestedMonth != monthYear) return
                     ErrorMessage(applicationContext, "Unable to load attendance")
                 }
             })
@@ -277,8 +297,8 @@
     }
 
     /**
-     * Replaces the calendar markers with one green event per attendance record and then loads
-     * today's detail times.
+     * Replaces the calendar markers with one green event per attendance record and then loads the
+     * detail times for selectedDay.
      */
     private fun setData(jsonArray: JSONArray?) {
         // Clears the previous month's markers so that they do not pile up across month changes.
@@ -298,11 +318,27 @@
                 }
             }
         }
-        // This always requests today's times, whatever month is shown, so after a scroll the
-        // detail fields show today rather than a day in the new month.
-        val dateStr = dateFormatForDisplaying.format(Date())
-        getEvent(dateStr)
-
+        // selectedDay is a day of the month shown, or the day tapped while the month was loading.
+        getEvent()
+
+    }
+
+    /**
+     * Picks the day whose times are shown when a month comes into view: today for the current
+     * month, otherwise the first day of that month.
+     */
+    private fun dayToShow(firstDayOfMonth: Date): Date {
+        val today = Date()
+        val isCurrentMonth = dateFormatForMonth1.format(today) == dateFormatForMonth1.format(firstDayOfMonth)
+        return if (isCurrentMonth) today else firstDayOfMonth
+    }
+
+    /**
+     * Blanks both time fields until the times for selectedDay arrive.
+     */
+    private fun clearTimes() {
+        findViewById<TextView>(R.id.tvInTime).text = ""
+        findViewById<TextView>(R.id.tvOutTime).text = ""
     }
 
     /**
